The start-up tests only reach the "already agreed" path by tapping 同意 inside the same test. No case starts the app with an answer already saved, so nothing shows that StartActivity goes by the stored flag. Nothing checks that start-up waits while the prompt is open, either: the screen should not finish and no other screen should open until the user answers. And nothing checks that opening the agreement or the policy from the prompt leaves the user still not agreed. These cases are wanted so that changes to the privacy gate cannot slip through unnoticed.

The tests decide the state of the privacy gate from one stored value. The helper firstLaunchFlag reads the boolean "first" from the "LuckyPrivacy" preferences, and true is the default. That means "nothing stored" and "stored true" both read as not yet agreed. The header comment says StartActivity shows the prompt while that flag is true. Every test, though, reaches a false flag only by building StartActivity and clicking 同意. That shows agreeing writes the flag. It never shows that the screen reads it. If StartActivity instead remembered agreement in some other way that the tap also happens to trigger, the suite would not notice.

The clearest way to pin the read side is to seed the preference before the activity is built. I want a small helper next to firstLaunchFlag that writes "first" into the same "LuckyPrivacy" file with Context.MODE_PRIVATE. That way the read and the write use one name and one key. I use commit() rather than apply() so the value is on disk before buildActivity runs, with no question about an asynchronous write. The helper's shape follows firstLaunchFlag so the two read as a pair.

With that helper I can add a returning-user case. Store false, build StartActivity, and expect three things. ShadowDialog.getLatestDialog() is null. The activity is finishing. Screens.nextStarted() names LauncherActivity. These are the same checks the second half of the agree test already makes after a real tap, so I know they fit how this screen behaves. I also check that firstLaunchFlag() is still false afterwards, so the skip path does not reset the answer. For the inputs: today, with nothing stored, getBoolean("first", true) gives true and the prompt shows. With false stored, it gives false, and the new case expects no dialog and a straight hand-off to LauncherActivity.

The opposite seeding matters too. An explicitly stored true must behave like a fresh install. A fresh Robolectric test has no preference at all, so the existing tests only ever cover the default. The second new case stores true and expects three things: the latest dialog is showing, the activity is not finishing, and Screens.nextStarted() is null. The disagree test already shows that nothing has been started once the prompt is dismissed with 不同意. So it is safe to say nothing starts while the prompt is merely open.

That "held while open" state is the next gap, and it also touches the agree test. Right now that test clicks 同意 straight after setup and then asserts isFinishing. If StartActivity finished and moved on to LauncherActivity at once while also showing the dialog, that test would still pass. Before the click, I check that the latest dialog is showing, that start.isFinishing() is false, and that Screens.nextStarted() is null. These are new checks placed before the old ones. Every existing assertion stays as it is, and the later Screens.open(LauncherActivity.class) still sees the launch that follows the tap.

Calling nextStarted before the click has a side effect to think about. Robolectric's queue of started intents is consumed by reading it. Because nothing should have been started yet, the read returns null and consumes nothing, so the later Screens.open call is unaffected. If the read did find an intent, the test would already fail on the null check, which is exactly the regression I want caught.

The link test has the same kind of gap. It clicks both ClickableSpans and checks the intents they start, the type 1 screen and then PrivacyActivity. It never checks that reading the documents is not treated as consent. After both clicks I assert firstLaunchFlag() is still true. A link handler that wrote the flag, or that routed through the agree path, would then fail here rather than quietly skipping the prompt on the next launch. I do not assert anything about whether the dialog stays open after a link click. The lines here do not establish that, and a flag that is still true is what really decides the next launch.

I considered putting the seeded cases inside the existing agree and disagree tests with ShadowDialog.reset() in between, the way the agree test does for its second launch. Separate test methods are clearer. Robolectric gives each test a fresh application and clears shadow state, so a seeded value cannot leak into another test. Each method name then says which stored state it covers. I also avoided asserting the number of links or the text of the second link, because only the first link's text, 《用户协议》, is stated in these lines.

The header comment describes the prompt as depending on the flag and says agreeing goes on to LauncherActivity. It should now also say that a flag already stored as false skips the prompt. It should also say that while the prompt is open the screen stays put and nothing is started, and that following the links does not count as agreeing. Otherwise the comment would no longer describe what the file covers.

No production code changes, and no existing check is loosened or removed. The added checks are these: the seeded false flag goes straight to LauncherActivity with no dialog. The seeded true flag shows the prompt and starts nothing. The first launch holds until answered. The document links leave the flag at true. Together they fix both directions of the gate, what is read at start and what is written on each answer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up and the first-launch privacy prompt. StartActivity shows the
- * prompt while the flag first in the LuckyPrivacy preferences is true, which is its default.
- * Agreeing clears the flag and goes on to LauncherActivity, and disagreeing closes the screen
- * without starting anything. Another test checks what App sets up at start: LitePal storage, the
- * drink library in DataLoader and the ad keys in AdConfig.
+ * prompt while the flag first in the LuckyPrivacy preferences is true, which is its default, and
+ * a flag already stored as false skips the prompt and goes straight on to LauncherActivity. While
+ * the prompt is open the screen stays and nothing is started. Agreeing clears the flag and goes on
+ * to LauncherActivity, disagreeing closes the screen without starting anything, and following the
+ * links in the prompt does not count as agreeing. Another test checks what App sets up at start:
+ * LitePal storage, the drink library in DataLoader and the ad keys in AdConfig.
  */
 package com.valsavex.vjaoisfqerq;
 
@@ -41,6 +43,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
+    private static void storeFirstLaunchFlag(boolean value) {
+        // Written with commit so the value is in place before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", value).commit();
+    }
+
     @Test
     public void appStartPreparesStorageDrinkLibraryAndSettings() {
         App app = App.getInstance();
@@ -56,6 +63,10 @@
     @Test
     public void agreeingStoresTheFlagAndLaterLaunchesGoStraightOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Until the prompt is answered the screen stays open and nothing else is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(Screens.nextStarted());
         Screens.click(Screens.latestDialog(), "同意");
         assertFalse(firstLaunchFlag());
         assertTrue(start.isFinishing());
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void storedAgreementSkipsThePromptAndGoesStraightOn() {
+        storeFirstLaunchFlag(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Going straight on leaves the stored answer as it was.
+        assertFalse(firstLaunchFlag());
+    }
+
+    @Test
+    public void storedTrueFlagShowsThePromptLikeAFreshInstall() {
+        storeFirstLaunchFlag(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void dialogLinksOpenTheAgreementAndThePolicy() {
         Robolectric.buildActivity(StartActivity.class).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
@@ -96,5 +127,7 @@
         assertEquals(1, Screens.nextStarted().getIntExtra("type", -1));
         links[1].onClick(message);
         assertEquals(PrivacyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Reading the agreement and the policy is not agreeing, so the next launch still asks.
+        assertTrue(firstLaunchFlag());
     }
 }
